In OfferTitle, the styling of the "more" option is harder to follow than it should be. The rule that underline overrides bold only emerges from a typeface variable that gets reassigned, and the method that styles the text also decides whether the arrow icon shows. State the typeface rule directly and keep text and icon handling apart, with exactly the same rendering as today.

setupTextMore starts with a mutable typeface set to typefaceRegular, switches it to typefaceBold when moreBold is true, and may then switch it back to typefaceRegular inside the moreUnderline branch. The final value depends on two separate conditions and the order they run in, so the code needs a comment to say that underline wins over bold. The same branch also sets or clears the underline paint flag, which mixes two decisions in one if/else. Further down, the method goes on to handle imgOption, which has nothing to do with what its name promises.

The typeface rule is really one condition: bold applies only when moreBold is true and moreUnderline is false. Written as a single val, it cannot be overridden later, and the comment about precedence sits right beside the expression it explains. For the paint flags I always clear the underline bit first and then OR in either UNDERLINE_TEXT_FLAG or 0. That leaves one assignment instead of two mirrored ones. The explicit clearing has to stay, because this code runs again on every setupUI and a previously set underline would otherwise stick.

Take moreBold = true and moreUnderline = true, with paintFlags at 1 beforehand. Today the typeface goes regular, bold, regular, and the flags become 9, since the underline flag is 8. With the new lines the condition is false, so the typeface is typefaceRegular, and 1 with the underline bit cleared and then set again is also 9. If underline is then turned off, both forms pick typefaceBold and bring the flags from 9 back to 1. With both booleans false, both give the regular typeface and no underline bit.

The icon part moves into its own setupIconMore, called from setupMore straight after setupTextMore. The call stays in the branch that makes optionContainer visible, so the icon is still only touched when the option is enabled, and still after the text. I considered one shared helper for styling both the title and the option text, but the underline handling belongs to the option alone, so such a helper would need extra parameters for one caller. Keeping the paint flag assignment ahead of updateTextViewStyle also matters: I don't want to depend on whether that helper touches the paint, so the order stays as it is.

Nothing public changes. Offer and MiniVerticalOffer assign optionClickListener, and that path is not affected. A test should pin all four combinations of moreBold and moreUnderline, checking the typeface and the underline bit on textMore, plus a switch of underline from on to off on the same view to prove the flag is cleared. A further case with enableIconMore set to false should confirm that imgOption is gone while the option text is still styled.

@@ -130,6 +130,7 @@
         } else {
             optionContainer.visibility = View.VISIBLE
             setupTextMore()
+            setupIconMore()
 
             // The lambda reads optionClickListener at click time, so a listener assigned after
             // construction still receives clicks.
@@ -141,28 +142,22 @@
 
 
     private fun setupTextMore() {
-        var typeface = typefaceRegular
-
-        if (moreBold) {
-            typeface = typefaceBold
-        }
-
         // Underline wins over bold: with moreBold = true and moreUnderline = true the text ends up
         // in the regular typeface with the underline flag.
-        if (moreUnderline) {
-            typeface = typefaceRegular
-            textMore.paintFlags = textMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            // The flag is cleared explicitly because this runs on every setupUI; turning underline
-            // off after it was on would otherwise leave the text underlined.
-            textMore.paintFlags = textMore.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
+        val typeface = if (moreBold && !moreUnderline) typefaceBold else typefaceRegular
+
+        // The flag is always cleared first because this runs on every setupUI; turning underline
+        // off after it was on would otherwise leave the text underlined.
+        val underlineFlag = if (moreUnderline) Paint.UNDERLINE_TEXT_FLAG else 0
+        textMore.paintFlags = (textMore.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or underlineFlag
 
         stylesHelper.updateTextViewStyle(textMore, typeface, moreColor, moreSize)
         moreText?.let {
             textMore.text = it
         }
-
+    }
+
+    private fun setupIconMore() {
         if (enableIconMore) {
             imgOption.visibility = View.VISIBLE
             // iconMore is resolved as a drawable resource id each time, so changing it via
